The serverConfig redirect is hard-wired: it always sends the user to "welcome" and only leaves "welcome" and "privacy" alone. Any screen that has to stay reachable before a config exists, such as a future terms or help page, would need this class rewritten. A different landing route would need the same. I want the target route and the set of exempt routes to be configurable by whoever builds the redirect. Existing callers must keep today's behaviour: target "welcome", with "privacy" exempt. The target itself should always count as exempt, so the redirect never bounces a user onto the page they are already on.

Today `invokeSuspend` reads `serverConfig`. When it holds null, the method compares the current destination's route to the literal "welcome". Only if that does not match does it fetch the destination again and compare it to the literal "privacy". If neither matches, it navigates to "welcome" with the case 0 navigation options. Both the landing route and the allowed routes live in string literals inside nested `if`s. A third exempt screen would mean a third nesting level and a third `currentDestination()` call.

The missing piece is a place to supply these routes. I want two pieces of configuration on the instance: `targetRoute`, the route to redirect to, and `exemptRoutes`, the routes the user may already be on. The target is treated as exempt on its own, so callers never have to repeat it in the set. The check becomes a single helper, `isExempt`, which returns true when the route equals `targetRoute` or is contained in `exemptRoutes`.

Compatibility matters because the three-argument constructor is what callers use today. I keep it, and it now delegates to a new five-argument constructor with `DEFAULT_TARGET_ROUTE` ("welcome") and `DEFAULT_EXEMPT_ROUTES` (a set holding only "privacy"). Existing call sites therefore get exactly today's behaviour. `create` has to carry the new fields into the fresh instance, otherwise every run, the first included, would drop the configuration. It now passes `targetRoute` and `exemptRoutes` to the five-argument constructor. The constructor copies the set into an unmodifiable `HashSet`, so a caller that mutates its own set later cannot change a running redirect. The defaults are also unmodifiable, so they can be public constants without being altered by mistake.

I considered a varargs or list parameter of routes checked in order. A set fits better because order has no meaning here and membership is the only question. I also considered keeping the nested `if`s and just swapping the literals for fields. That would still cap the design at one exempt route.

The null case needs care. Today a null current destination turns into a null route, which is not equal to "welcome" or "privacy", so the redirect fires. `isExempt` returns false for a null route before touching the set, which keeps that behaviour. It also avoids relying on whether the set could contain null. I update the comment above the check to say "neither the target nor an exempt route" rather than naming welcome and privacy, since those are now only defaults. I also rewrite the header comment to describe the configurable target and exempt routes and what `create` copies.

One small behavioural difference: the destination is now read once instead of up to twice. Previously, a destination change between the two `currentDestination()` calls could make the two checks disagree. Now both checks use the same route. A caller would not normally notice this, but I mention it in the comment because it is the reason for the single read.

Some examples. With the default constructor, serverConfig null and current route "privacy": today the first check passes ("privacy" is not "welcome"), the second fails, and nothing happens. With the new lines, `isExempt("privacy")` is true because "privacy" is in `DEFAULT_EXEMPT_ROUTES`, and again nothing happens. With route "home", both versions navigate to "welcome". With the five-argument constructor, target "onboarding", exempt {"privacy", "terms"} and current route "terms": `isExempt` returns true and no navigation happens. With current route "home", it navigates to "onboarding". With current route "onboarding", it is exempt as the target.

Tests should cover four things. The default constructor behaves as before for "welcome", "privacy", another route and a null destination. A custom target is both navigated to and treated as exempt. A custom exempt set suppresses the redirect. A run produced through `create` keeps the custom configuration. One more test should pin the defensive copy: mutating the set passed to the constructor afterwards must not change which routes are exempt.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sends the user to the welcome route when the serverConfig state holds null,
- * unless the current destination is already welcome or privacy. `create` copies the navigator and
- * state into a fresh instance for each run. `invoke` builds that instance and runs `invokeSuspend`
- * once, and the navigation uses the NavigationBlocks case 0 options.
+ * Coroutine body that sends the user to a target route (welcome by default) when the serverConfig
+ * state holds null, unless the current destination is already the target or one of the exempt
+ * routes (privacy by default). `create` copies the navigator, state, target and exempt routes into
+ * a fresh instance for each run. `invoke` builds that instance and runs `invokeSuspend` once, and
+ * the navigation uses the NavigationBlocks case 0 options.
  */
 package app.navigation;
 
@@ -27,19 +28,37 @@
 
 import ui.Screens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WelcomeRedirect extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_TARGET_ROUTE = "welcome";
+    public static final Set<String> DEFAULT_EXEMPT_ROUTES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("privacy")));
+
     public final Navigator navigator;
     public final State serverConfig;
+    public final String targetRoute;
+    public final Set<String> exemptRoutes;
 
     public WelcomeRedirect(Navigator navigator, State serverConfig, Continuation continuation) {
+        this(navigator, serverConfig, DEFAULT_TARGET_ROUTE, DEFAULT_EXEMPT_ROUTES, continuation);
+    }
+
+    public WelcomeRedirect(Navigator navigator, State serverConfig, String targetRoute,
+            Set<String> exemptRoutes, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.serverConfig = serverConfig;
+        this.targetRoute = targetRoute;
+        this.exemptRoutes = Collections.unmodifiableSet(new HashSet<>(exemptRoutes));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WelcomeRedirect(this.navigator, this.serverConfig, continuation);
+        return new WelcomeRedirect(this.navigator, this.serverConfig, this.targetRoute, this.exemptRoutes, continuation);
     }
 
     @Override // Function2
@@ -58,15 +77,22 @@
         if (this.serverConfig.getValue() == null) {
             Navigator navigator = this.navigator;
             Destination current = navigator.currentDestination();
-            // A null current destination counts as neither welcome nor privacy, so the redirect
-            // still happens when nothing is on screen.
-            if (!Intrinsics.areEqual(current != null ? current.route : null, "welcome")) {
-                Destination current2 = navigator.currentDestination();
-                if (!Intrinsics.areEqual(current2 != null ? current2.route : null, "privacy")) {
-                    Navigator.navigate(navigator, "welcome", Screens.navOptions(new NavigationBlocks(0)), 4);
-                }
+            // A null current destination counts as neither the target nor an exempt route, so the
+            // redirect still happens when nothing is on screen. The destination is read once so the
+            // target check and the exempt check agree on the same route.
+            if (!isExempt(current != null ? current.route : null)) {
+                Navigator.navigate(navigator, this.targetRoute, Screens.navOptions(new NavigationBlocks(0)), 4);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the route is the redirect target itself or one of the exempt routes; a null route
+    // is never exempt.
+    private boolean isExempt(String route) {
+        if (route == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(route, this.targetRoute) || this.exemptRoutes.contains(route);
+    }
 }
